The plain spacing scheme of the share channel list always puts 8 dp before the first item and 8 dp after the last one, so a panel with different margins cannot line the list up with its content. Let the owning list choose the leading and trailing amounts separately, in dp. Lists that choose nothing must keep 8 dp on both sides.

applySpacing writes its amounts as literals: position 0 gets a left offset of 8 dp, and the position equal to the item count minus one gets a right offset of 8 dp. The owning list can influence which scheme runs through the two flags, but it has no say in how wide the plain scheme is. A panel whose title or other content sits at another inset would have to put up with the mismatch or bring its own decoration.

I want two values held by the decoration, one for each end, and a single setter, setUniformSpacingDp, that takes both. Passing the amounts to applySpacing as arguments is the other obvious route, but that method is public and changing its parameters could break callers elsewhere. Another flag would only buy one more fixed size. The values stay in dp and go through DensityUtil.dp2px at the same point as the literals do, so the owner does not need a context or a density when configuring the decoration. Separate amounts make sense because a scrolling row often wants a different inset where it ends than where it starts.

The default matters most. The fragment that builds the share panel registers a freshly constructed decoration without calling any setter on it, so an unconfigured instance has to keep producing 8 dp. I give both fields their default where they are declared, which puts the value in place before any constructor body runs and does not depend on what that body does.

Take a list of six items. Today position 0 gets a left offset of dp2px(8) and position 5 a right offset of dp2px(8), whatever the owner would like. After setUniformSpacingDp(12, 20), position 0 gets dp2px(12) on the left and position 5 gets dp2px(20) on the right, while positions 1 to 4 match neither branch and are left alone. Without the call, both ends still come out at dp2px(8). With a single item, position 0 matches first, so only the leading amount applies; I keep that order, and the comment there has to speak of the left spacing instead of 8 dp. The file's opening comment also calls this the plain 8 dp scheme, which should become a default.

Two limits belong in the setter's comment. The amounts do not touch the edge scheme, which useEdgeSpacing selects when panel spacing is enabled. The setter also only stores numbers, so it is meant to be called before layout asks for offsets, as the opening comment already expects of the flags; changing the values later needs the list to invalidate its decorations. A test should pin down the 8 dp default at both ends, two unequal custom amounts landing on the correct sides, an untouched middle item, and the single-item case receiving only the leading amount.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal space before the first item and after the last item of the share channel list.
  * getItemOffsets picks a scheme from DeviceUtil2.isPanelSpacingEnabled and the two flags, and
- * delegates the plain 8 dp scheme to applySpacing. Both flags start false, and the owning list
+ * delegates the plain scheme to applySpacing, which uses 8 dp at each end unless
+ * setUniformSpacingDp chose other amounts. Both flags start false, and the owning list
  * sets them after construction, before layout asks for offsets.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
@@ -31,6 +32,14 @@
      * Takes precedence over useUniformSpacing when panel spacing is enabled.
      */
     public boolean useEdgeSpacing;
+    /**
+     * Space to the left of the first item in applySpacing, in dp.
+     */
+    private int firstItemSpacingDp = 8;
+    /**
+     * Space to the right of the last item in applySpacing, in dp.
+     */
+    private int lastItemSpacingDp = 8;
 
     static {
         PaladinFacade.recordId(8575480757026375745L);
@@ -90,15 +99,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3075938);
             return;
         }
-        // A single-item list gets only the left 8 dp, because position 0 matches first and the
+        // A single-item list gets only the left spacing, because position 0 matches first and the
         // else branch is never reached.
         if (position == 0) {
             // 第一项左侧间距
-            outRect.left = DensityUtil.dp2px(view.getContext(), 8);
+            outRect.left = DensityUtil.dp2px(view.getContext(), firstItemSpacingDp);
         } else if (position == parent.getAdapter().getItemCount() - 1) {
             // 最后一项右侧间距
-            outRect.right = DensityUtil.dp2px(view.getContext(), 8);
+            outRect.right = DensityUtil.dp2px(view.getContext(), lastItemSpacingDp);
         }
+    }
+
+    /**
+     * Sets the amounts applySpacing uses, in dp. They have no effect on the scheme chosen by
+     * useEdgeSpacing. Call this before layout asks for offsets; after that, the list has to
+     * invalidate its item decorations for new amounts to show.
+     */
+    public void setUniformSpacingDp(int firstItemSpacingDp, int lastItemSpacingDp) {
+        this.firstItemSpacingDp = firstItemSpacingDp;
+        this.lastItemSpacingDp = lastItemSpacingDp;
     }
 
     public void setUseUniformSpacing(boolean useUniformSpacing) {
